The chat provider cache is shared across threads, but swapping its delegate is not safe. ChatHelper installs a provider and later clears it with setProvider(null). A lookup running on another thread can see the delegate present at its null check and then find it gone when it makes the call. For resolveDisplayName that means the callback is silently lost. Without proper publication, a thread may also keep using a stale delegate, or get a half-published singleton. The shared fallback contacts map can also be built twice by racing callers. Each lookup should act on one consistent delegate, and the fallback map should really be a single map.

Every lookup in this class has the same shape. It checks whether the `provider` field is non-null, then reads the field a second time to make the call inside a try block that swallows any exception. The field is a plain instance field, so nothing orders or publishes writes to it. I know that ChatHelper calls setProvider with a real provider and, at another point, with null. That is the normal lifecycle of this singleton, probably tied to login and logout. Display-name and avatar lookups are probably made from UI and background threads alike, so the swap and the lookups can overlap.

When they overlap, the two reads of `provider` can see different values. The null check sees the old delegate, another thread clears the field, and the call then dereferences null. The NullPointerException is caught by the blanket catch and dropped. For getDisplayName this happens to land on the same fallback as having no delegate. The display name becomes the user id, which is at least consistent. For loadAvatar and isContactsSynced it gives false, and removeUser simply does nothing. Those outcomes are tolerable but accidental.

For resolveDisplayName the outcome is a real loss. The caller hands in a callback and expects exactly one answer. When there is no delegate, the else branch delivers the username at once. When there is a delegate, the FallbackCallback wrapper delivers the answer. But if the delegate vanishes between the check and the call, neither path runs. The NPE is swallowed, the else branch was already skipped, and the callback is never invoked. Take username "u42" with a provider installed, and a setProvider(null) landing right after the null check. Today the caller of resolveDisplayName("u42", cb) waits forever. Had the clear come a moment earlier, cb would have received "u42". Had it come a moment later, the wrapper would have answered.

The second problem is visibility. Without volatile, the JVM and the platform runtime are free to let a thread keep a cached value of `provider`. A worker thread could keep calling a delegate that was cleared long ago, or never see a newly installed one. The singleton field `instance` has the matching problem in getInstance. That method uses double-checked locking, but the unsynchronized first read is only correct if the field is volatile. Otherwise another thread may observe the reference before the constructor's effects are published. The constructor here is empty, so the practical risk is small, but the pattern as written is the known broken form. The fix costs nothing.

The third problem is the fallback contacts map. The comment on `users` promises that getContacts hands out the same map on every call. The lazy initialisation in getContacts is unsynchronized, though. Two threads that both need the fallback at the same moment can both see null, and each builds its own HashMap. Each returns its own map, and the field ends up holding whichever write came last. One caller then holds a map that nobody else will ever see again. So the comment's guarantee does not hold under concurrency.

I want each lookup to act on exactly one delegate for its whole duration. The cleanest way is to read `provider` once into a local, `current`, and use only that local for both the null check and the call. That removes the window entirely. Whatever delegate was installed when the lookup began is the one that answers. If none was installed, the existing fallback runs. A delegate cleared mid-call is still called once, which is what the caller would have got had the clear come a moment later, and that is correct.

On top of that, `provider` becomes volatile so that setProvider on one thread is seen promptly by lookups on others. With the single read per lookup, volatile costs one volatile read per call, which is negligible for a lookup that then crosses into delegate code. `instance` also becomes volatile, which makes the existing double-checked locking in getInstance correct without changing its structure.

I considered making the lookups and setProvider synchronized instead. That would serialize every display-name and contacts lookup behind one lock. It would also hold the lock while calling into delegate code that may block or call back into this cache. FallbackCallback is given `this`, so re-entry is plausible. That invites contention and possibly deadlock, and buys nothing over a volatile field plus a local snapshot. I also considered an AtomicReference, but it adds an import and an extra indirection for the same semantics as volatile here.

For the fallback map, the simplest correct fix is to build it once when the class loads, as a static final field. The lazy branch in getContacts then disappears, and `r = users` is all that remains. The map is tiny, with an initial capacity of 0, so building it eagerly costs nothing. The promise in the comment then holds on every thread. I keep it a HashMap with the same capacity, so anything a caller does with the map today still behaves the same. Making it unmodifiable would change behaviour for callers that write into it, and that is not what this fix is about.

Some edge cases need care. setProvider still rejects a ChatProviderCache before assigning, and that assignment is now a volatile write. Nothing else about it changes. The null-username early return in resolveDisplayName and the null-id handling in getDisplayName stay exactly as they are. The comment that a throwing delegate means the callback never fires stays true: a delegate that throws on its own is still swallowed without a callback. This fix only closes the gap where the delegate disappears between check and call, and I leave the throwing-delegate case alone. The `else` branch delivering the username at once is unchanged, and it now keys off the same local read.

The removeUser body uses a tab after the spaces before the call. I keep that indentation and only rename the receiver, so the file's odd whitespace is preserved. The HashMap import stays in use through the static initialiser.

Under the new lines, take the same case of resolveDisplayName("u42", cb) with a clear racing in. Either `current` is null, and cb gets "u42" at once through the else branch, or `current` holds the old delegate and the FallbackCallback wrapper answers. In neither case is the callback lost to a swallowed NPE. Now take getContacts called by two threads with no delegate. Today they can get two distinct empty maps. Under the new lines both get the one map built at class load, and so does every later call.

A test should pin down three things. The first is that the shared fallback map is identical across calls, including calls made concurrently from several threads with no delegate installed. The second is that resolveDisplayName always invokes the callback exactly once when a well-behaved delegate is installed and then cleared from another thread in a tight loop. The same test can be run with a delegate that parks briefly, to widen the race window. The third is that getInstance returns the same object from many threads. A plain single-threaded test should also confirm the fallbacks are unchanged: getDisplayName("u42") with no delegate returns "u42", and loadAvatar and isContactsSynced return false.

@@ -16,7 +16,11 @@
 
 public class ChatProviderCache implements ChatProvider {
 
-    private static ChatProviderCache instance;
+    /**
+     * Volatile so that a thread which skips the lock in getInstance still sees a fully built
+     * instance rather than a reference another thread has published before construction finished.
+     */
+    private static volatile ChatProviderCache instance;
 
     /**
      * The second null check inside the lock stops two first callers who race here from each
@@ -35,11 +39,17 @@
 
     /**
      * Static, so getContacts hands out the same fallback map on every call instead of building a
-     * new one each time.
+     * new one each time. Built once when the class loads, so two threads that both need the
+     * fallback at the same moment cannot each build and return a different map.
      */
-    private static Map<String, User> users;
+    private static final Map<String, User> users = new HashMap<String, User>(0);
 
-    private ChatProvider provider;
+    /**
+     * Volatile so that a delegate installed or cleared with setProvider on one thread is seen by
+     * lookups on every other thread. Each lookup reads it once into a local, so a delegate cleared
+     * mid-call cannot split the null check and the call across two different values.
+     */
+    private volatile ChatProvider provider;
 
     private ChatProviderCache() {
     }
@@ -57,11 +67,15 @@
     public void resolveDisplayName(String username, ResultCallback<String> callback) {
         // A null username returns at once and the callback is never called.
         if (username != null) {
-            if (provider != null) {
+            // Read once: a setProvider(null) on another thread between the check and the call
+            // would otherwise raise a NullPointerException that is swallowed below, and the
+            // callback would be lost even though a delegate was present when the call began.
+            ChatProvider current = provider;
+            if (current != null) {
                 try {
                     // The wrapper swaps a null name for the username. If the delegate throws, the
                     // callback never fires.
-                    provider.resolveDisplayName(username, new FallbackCallback(this, username, callback));
+                    current.resolveDisplayName(username, new FallbackCallback(this, username, callback));
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -76,9 +90,10 @@
     public String getDisplayName(String userId) {
         String displayName = null;
         if (userId != null) {
-            if (provider != null) {
+            ChatProvider current = provider;
+            if (current != null) {
                 try {
-                    displayName = provider.getDisplayName(userId);
+                    displayName = current.getDisplayName(userId);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -96,9 +111,10 @@
     public boolean loadAvatar(String userId, ResultCallback<Drawable> callback) {
         // False unless a delegate exists and reports true without throwing.
         boolean r = false;
-        if (provider != null) {
+        ChatProvider current = provider;
+        if (current != null) {
             try {
-                r = provider.loadAvatar(userId, callback);
+                r = current.loadAvatar(userId, callback);
             } catch (Exception e) {
                 // do nothing
             }
@@ -108,9 +124,10 @@
 
     @Override
     public void removeUser(String userId) {
-        if (provider != null) {
+        ChatProvider current = provider;
+        if (current != null) {
             try {
-            	provider.removeUser(userId);
+            	current.removeUser(userId);
             } catch (Exception e) {
                 // do nothing
             }
@@ -120,9 +137,10 @@
     @Override
     public Map<String, User> getContacts() {
         Map<String, User> r = null;
-        if (provider != null) {
+        ChatProvider current = provider;
+        if (current != null) {
             try {
-                r = provider.getContacts();
+                r = current.getContacts();
             } catch (Exception e) {
                 // do nothing
             }
@@ -130,9 +148,6 @@
         // A missing delegate, one that throws, or one that returns null all lead to the shared
         // map, so callers never get null.
         if (r == null) {
-            if (users == null) {
-                users = new HashMap<String, User>(0);
-            }
             r = users;
         }
         return r;
@@ -141,9 +156,10 @@
     @Override
     public boolean isContactsSynced() {
         boolean r = false;
-        if (provider != null) {
+        ChatProvider current = provider;
+        if (current != null) {
             try {
-                r = provider.isContactsSynced();
+                r = current.isContactsSynced();
             } catch (Exception e) {
                 // do nothing
             }
